The guide view can only be played once. After the fade-out, the page index stays on the last page and the fade guard is never cleared. If the same view is shown again and start() is called, it types the first line, but every later tap is ignored. The skip icon is dead too, and the chat images stay as the last page left them. Please add a public way to replay the guide from the first page on the same view. It should undo the finished or running fade and restore the first page's images. Starting the replay must not fire the callback's cancel().

Today the view's state only moves one way. pageNum starts at 0 and is raised by solveClick on each accepted tap. Once it equals totalPageCount - 1, the next tap sets isAnimDoing to true and starts hideAnim. The header comment says plainly that isAnimDoing is never cleared, and the pageNum comment says that the index only grows. start() does not touch either field. It only calls tv_content.start(originStr[0]). So there is no supported way to show the same guide twice, and a caller that tries ends up with a view that types one line and then ignores every tap.

Here is a concrete case with the four pages that setOriginData(0) fills. Three taps move pageNum from 0 to 3 and switch the chat and cover images along the way. A fourth tap finds 3 == 4 - 1 and fades out, and cancel() runs. If the caller now shows the view again and calls start(), page 0 is typed, but pageNum is still 3. The next tap on the content area goes into the last-page branch, finds isAnimDoing already true, and does nothing. A tap on the skip icon hits the same guard. The cover image also stays GONE and the chat image stays in whatever state page 3 left it. Under the new method the caller calls restart() instead. That puts pageNum back to 0 and isAnimDoing back to false, restores the page 0 images and types page 0. The same three taps walk through the pages again and the fourth fades out and calls cancel() exactly as on the first run.

I add one public method, restart(), rather than making start() or setOriginStr reset things. Both are already called in a set order by the two activities that use this view: set the data, then start. Folding a rewind into either would quietly change what those calls do. It would also force a choice about whether setting new text mid-dialogue should jump back to page 0. The pageNum comment explicitly says it should not. A separate method leaves every current call path exactly as it is and gives the replay a name a caller must opt into.

The images are the awkward part. Only solveClick changes iv_guide_chat and iv_guide_cover_chat after setup. Their page 0 state comes partly from the layout and partly from setOriginData, since type 2 makes the chat image visible with the read picture. I cannot hard-code one state for every type. So I record both visibilities in start() at the point page 0 is typed, and only while pageNum is still 0. restart() puts those values back. The fields start at -1, and restart() skips restoring when start() never ran. In that case solveClick cannot have typed a later page, so the images are still untouched.

Cancelling the fade needs care. restart() calls clearAnimation() so a fade that is still running stops and the view is drawn opaque. On newer platform versions, clearing a running animation probably delivers onAnimationEnd, which today would call the callback's cancel() in the middle of a replay. So onAnimationEnd now also checks isAnimDoing, and restart() clears that flag before clearing the animation. On the normal path this check changes nothing, because both places that start hideAnim set isAnimDoing to true first and nothing else clears it. restart() also calls setVisibility(VISIBLE), because callers probably hide the view in cancel(). The fade itself has no fill-after, so opacity is already back once it ends.

There are some edge cases. restart() on a view that never started just types page 0, if there is text. restart() in the middle of the dialogue rewinds to page 0 and puts back the recorded images. With the single-page type 2, pageNum stays 0 throughout, so only the flag, the animation and the visibility matter. restart() replays the current text. If a caller switches type with setOriginData before restarting, the images recorded from the previous start() are put back, so replaying is meant for the same guide. If the caller removed the view from its parent, restart() cannot bring it back. That remains the caller's job.

The header comment and the pageNum comment both become false and need mending to mention restart(). A test should pin down several things. A full run, restart(), and a second full run should call cancel() exactly twice. A restart() during the fade should not call cancel(). After restart() on the four-page guide, the next accepted tap should type originStr[1]. The image visibilities after restart() should match those seen right after the first start().

@@ -4,7 +4,8 @@
  * page 0. Each tap on the content area moves to the next page through solveClick, but only once
  * typing has finished. On the last page, or on a skip tap, the whole view fades out over 1500 ms,
  * and the callback's cancel() runs when the fade ends. isAnimDoing stops the fade from starting
- * twice and is not cleared afterwards, so the fade runs at most once per view.
+ * twice and stays set until restart(), which rewinds the same view to page 0 so the guide can be
+ * played again.
  */
 package com.velrorix.ui.customview;
 
@@ -49,10 +50,16 @@
     private AlphaAnimation hideAnim;
 
     /**
-     * Index of the page now shown; it starts at 0 and only grows, and setting new text does not
-     * reset it.
+     * Index of the page now shown; it starts at 0 and only grows until restart() sets it back to
+     * 0, and setting new text does not reset it.
      */
     private int pageNum = 0;
+    /**
+     * Visibility of the chat and cover images when page 0 was typed, so restart() can put them
+     * back; -1 until start() has run.
+     */
+    private int firstPageChatVisibility = -1;
+    private int firstPageCoverVisibility = -1;
     /**
      * Taken from the array length; an empty or null array leaves the previous count in place.
      */
@@ -106,7 +113,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (authPlayGuideCallBack != null) {
+                // restart() clears isAnimDoing first, so a fade it cancels does not report cancel().
+                if (isAnimDoing && authPlayGuideCallBack != null) {
                     authPlayGuideCallBack.cancel();
                 }
             }
@@ -121,8 +129,29 @@
     public void start() {
         // Types only the first page; solveClick types the later pages as the user taps.
         if (originStr != null && originStr.length > 0) {
+            if (pageNum == 0) {
+                firstPageChatVisibility = iv_guide_chat.getVisibility();
+                firstPageCoverVisibility = iv_guide_cover_chat.getVisibility();
+            }
             tv_content.start(originStr[0]);
         }
+    }
+
+    /**
+     * Rewinds the guide so the same view can be shown again: stops a running fade without calling
+     * cancel(), makes the view visible, puts the chat images back as they were on page 0 and types
+     * page 0 again.
+     */
+    public void restart() {
+        isAnimDoing = false;
+        clearAnimation();
+        setVisibility(VISIBLE);
+        pageNum = 0;
+        if (firstPageChatVisibility != -1) {
+            iv_guide_chat.setVisibility(firstPageChatVisibility);
+            iv_guide_cover_chat.setVisibility(firstPageCoverVisibility);
+        }
+        start();
     }
 
     public void setOriginStr(String[] originStr) {
